Screens that place a call back through the server cannot find out how the request ended. The task opens the waiting screen or shows a warning, but the screen that started it learns nothing. It cannot close itself once the call is under way, and it cannot show a refusal its own way instead of the generic dialog or toast. Callers should be able to register for the outcome: a notice that the call started, with both numbers, and the refusal text, with the option to handle that text themselves. Callers that register nothing must behave exactly as today.

Today the task is fire-and-forget. doInBackground reads the account number, may convert the dialed number, may write the call log, and returns whatever AbstractCallBack.getInstance().call gives back. onPostExecute then takes one of two fixed paths. If the text equals call_success or call_fail4, it starts ActivityWaiting from the application context and raises CallStatusReceiver.bListen. Otherwise it shows a TalvimexDialog on TabHomeActivity.instance(), or a long toast when that instance is null. At no point does anything flow back to the code that called execute.

That gap matters because the task is started from several screens: the dialer, a chooser and a chooser dialog. One of them even holds the task in a local variable named callback. A chooser-style screen would naturally want to finish once the call has been placed. It may also want to show a refusal inline rather than have a dialog appear over the home tab. Right now the only way to learn the outcome would be to duplicate the string comparisons against the two resources, and that logic belongs here.

I want an optional listener, owned by the task and declared as a nested interface. Keeping it nested avoids a new file and makes clear that it describes this task's outcome. It has two methods that mirror the two branches of onPostExecute. onCallStarted receives my_number and dial_number, the same values that go into the waiting screen's extras. onCallRefused receives the text that would otherwise be shown as a warning, and it returns a boolean. True means the listener has shown the text itself, so the task skips its own dialog or toast. False keeps the current behaviour and only informs the listener.

I considered a single method taking the raw result string. That would push the comparison with call_success and call_fail4 back into every caller, and it would let callers disagree with the task about what counts as success. Two methods keep that decision in one place. I also considered letting the listener suppress the waiting screen on success. I decided against it: starting ActivityWaiting and raising bListen belong together, and letting a caller break that pair would leave the receiver listening with no waiting screen, or the reverse. So on the success side the listener is told only after both have happened.

The listener can be supplied through a new constructor or through a setter. The setter returns the task itself, so a caller can chain it before execute. The existing no-argument constructor stays and delegates with null. new AsyncCallBack().execute(number) and new AsyncCallBack().execute(new String[] { number }) therefore still compile and behave identically. The same holds for the chooser's local variable. Nothing about the params contract changes, and params[0] is still the dialed number.

With a null listener, every branch runs exactly as now. On success the waiting screen starts and bListen becomes true, and the null check skips the notification. On failure the guard is false, so control reaches the existing TabHomeActivity.instance() check. It is only when a listener is present and returns true from onCallRefused that the method returns early, before the dialog or toast. The call_fail4 toast on the success side is untouched. That case still goes to the waiting screen and still reports onCallStarted, which I document on the interface so nobody treats call_fail4 as a refusal.

Threading is simple because both notifications come from onPostExecute, which AsyncTask runs on the UI thread. A listener may therefore touch views or finish an activity directly. The field is read only there. Setting it from the UI thread any time before the request completes is enough, and the setter's comment says so.

Take two examples. Suppose the result equals call_success and a chooser registers a listener. Under the present lines, the waiting screen opens and bListen is true, and the chooser is never told. Under the new lines, the same happens, and then onCallStarted receives the account name and the number as typed, for instance "0123456" rather than any converted form. Now suppose the server returns some other text and the listener returns true. Today that text appears in a TalvimexDialog, or in a toast when TabHomeActivity has no instance. With the change, only the listener sees it. If the listener returns false, the dialog or toast appears exactly as before.

There are edge cases I leave alone on purpose. A null result still fails on equals, as the existing comment says. A cancelled task still never reaches onPostExecute, so the listener hears nothing, which matches the fact that nothing is shown today either. The call log entry is written before the request in doInBackground, whatever the outcome, so a refusal reported to the listener does not undo it. The header comment at the top of the class needs a sentence about the listener so it stays accurate about what onPostExecute does.

A test should pin down three things. First, with no listener, a success result starts ActivityWaiting and sets bListen, and a refusal shows the warning path. Second, with a listener, success calls onCallStarted with the dialed number unchanged by the conversion, after bListen is already true. Third, a refusal calls onCallRefused with the exact result text, and the dialog or toast is suppressed only when the listener returns true. It is also worth checking that call_fail4 counts as started, not refused.

Everything the change needs is already in scope: no new imports and no calls outside this class. The existing callers' behaviour is preserved by the delegating default constructor.

@@ -3,7 +3,9 @@
  * reads the account number from preferences, may rewrite the dialed number, may record it in the
  * system call log, and passes both numbers to AbstractCallBack.getInstance().call. onPostExecute
  * compares the returned text with two string resources: a match opens ActivityWaiting and raises
- * CallStatusReceiver.bListen, and any other text is shown to the user as a warning.
+ * CallStatusReceiver.bListen, and any other text is shown to the user as a warning. A caller may
+ * register an OnCallResultListener to be told on the UI thread that the call started, or to receive
+ * the refusal text and, if it wishes, show that text itself instead of the warning.
  */
 package talvimex.sip.utils;
 
@@ -25,11 +27,49 @@
 public class AsyncCallBack extends AsyncTask<String, String, String> {
 
 	/**
+	 * Receives the outcome of a call request on the UI thread, once onPostExecute has run.
+	 */
+	public interface OnCallResultListener {
+		/**
+		 * Called after the waiting screen has been started and bListen raised, for both
+		 * call_success and call_fail4. dialNumber is the number as dialed, not the converted one.
+		 */
+		void onCallStarted(String myNumber, String dialNumber);
+
+		/**
+		 * Called with any other text returned by the call. Returning true means the listener has
+		 * shown the text itself, so no warning dialog or toast is raised.
+		 */
+		boolean onCallRefused(String message);
+	}
+
+	/**
 	 * Set in doInBackground and read later in onPostExecute, where they fill the waiting screen's
 	 * extras.
 	 */
 	private String my_number= "";
 	private String dial_number = "";
+
+	/** Optional; null keeps the behaviour of a task created without a listener. */
+	private OnCallResultListener listener;
+
+	public AsyncCallBack() {
+		this(null);
+	}
+
+	public AsyncCallBack(OnCallResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener. Set it from the UI thread before the request finishes, since it is
+	 * read in onPostExecute.
+	 */
+	public AsyncCallBack setOnCallResultListener(OnCallResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
     	my_number = CallBackPreferencesWrapper.getInstance().getUsername();
@@ -82,7 +122,14 @@
 		    MyApplication.getContext().startActivity(intent);
 		    // bListen is raised only on this branch, after the waiting screen has been started.
 		    CallStatusReceiver.bListen  = true;
+		    if (listener != null) {
+		    	listener.onCallStarted(my_number, dial_number);
+		    }
 		}else{
+			// A listener that shows the text itself takes the place of the dialog or toast.
+			if (listener != null && listener.onCallRefused(result)) {
+				return;
+			}
 			// A dialog needs a live activity window, so when TabHomeActivity has no instance the
 			// text falls back to a long toast.
 			if (TabHomeActivity.instance() != null) {
